On the second registration step, a company name made only of full-width spaces, which Chinese keyboards readily produce, still counts as filled in, and full-width spaces around a real name are kept. Such a name should count as empty, and surrounding spaces of any width should be dropped before registration.

register() reads the company name and cleans it with String.trim(). That method only strips characters up to U+0020, so the full-width space U+3000 survives, as does the no-break space U+00A0. The form is in Chinese, and an input method in full-width mode types U+3000 when the user presses the space bar, so this is an ordinary input here. The emptiness check on companyName, which probably follows in register(), can only reject a string of length zero, so a name that looks blank gets past it and is presumably sent with the registration.

Two full-width spaces show it: today trim() returns them untouched, a string of length 2, whereas stripping every kind of space gives the empty string. With one full-width space on each side of 某某公司, trim() keeps all 6 characters, and the new lines give the 4 that matter. A name wrapped in ordinary spaces comes out the same both ways.

I want the cleaning fixed rather than the check, because a looser check alone would still let padded names through. Character.isWhitespace() looks like the natural test, but it leaves out U+00A0, so I use Character.isSpaceChar(). That one in turn misses tabs and other control characters, which trim() does remove, so I keep the c <= ' ' condition beside it. Everything stripped today is therefore still stripped. A small scan from both ends does the job without a regular expression, and it leaves spaces inside the name alone, since those may be deliberate.

The city needs nothing: its text comes only from the picker, as the comment beside it says. Zero-width characters such as U+200B are not space characters and stay as they are. The scan has to stop when the two ends meet, so that an all-space or empty input yields an empty string instead of a bad index. A test should pin down a name of only full-width spaces, a padded name, a mix of half-width and full-width padding, and a name with an inner space that must survive.

@@ -70,7 +70,7 @@
     }
 
     private void register() {
-        String companyName = mCompanyNameEt.getText().toString().trim();
+        String companyName = trimSpaces(mCompanyNameEt.getText().toString());
         // The city is not trimmed. It changes only through the picker result, so an empty value
         // means no city was chosen yet.
         String cityName = mCityTv.getText().toString();
@@ -124,6 +124,26 @@
                 });
     }
 
+    /**
+     * 去掉首尾空白：String.trim() 不处理全角空格（U+3000）等字符，这里一并去掉，中间的空格保留
+     */
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        // isSpaceChar does not cover tabs and other control characters, which trim() removes.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
